Every results sheet comes out without a name of its own and without the query behind it, because the sheet data always reports no title and no SQL statement. A workbook holding several result sets therefore cannot label its sheets meaningfully or record which statement produced each one. A sheet should be able to carry a title and its SQL statement. The title must be made safe as an Excel sheet name, so that a raw query text or a label with brackets or slashes cannot break the export. Code that builds sheets today without either value must keep working unchanged.

Right now the sheet data is built from a result set object and an includeTotals flag, and nothing else. Both getSheetTitle and getSqlStatement simply return null, so nothing above this class can learn a name or a statement from it, whatever the caller knows. The workbook side builds each sheet with the two-argument constructor, so that call has to stay valid and has to keep giving null for both values.

The shape of the fix follows from that. I keep the two-argument constructor and make it delegate to a new four-argument constructor, passing null for the title and the statement. That leaves existing callers exactly where they are: getSheetTitle and getSqlStatement still return null for them. New callers can pass a title and the statement text. The two new fields are final, because a sheet's identity should not change after it is built.

The harder part is the title. Excel is strict about sheet names. A name may be at most 31 characters long and may not contain any of colon, backslash, slash, question mark, asterisk or the square brackets. It may not begin or end with an apostrophe, it may not be blank, and "History" is reserved. A caller that passes something natural, such as the first line of a query or a label like "Orders [2024]", would hand the workbook writer a name it probably cannot use. The export would then fail or be repaired by Excel when the file is opened. Since this class is the Excel view of a result set, it is the right place to turn a requested title into a legal one. Leaving it to every caller means each one repeats the rules and some get them wrong.

I clean the title once, in the constructor, so getSheetTitle stays a plain getter and returns the same value on every call. The cleaning replaces each forbidden character, and any ISO control character, with an underscore rather than dropping it. Dropping would merge words and make the title harder to recognise, while an underscore keeps its length and word boundaries. Next it skips leading whitespace and apostrophes. It then caps the end at 31 characters past that start, steps back one character if the cut would split a surrogate pair, and finally trims trailing whitespace and apostrophes. Doing the trailing trim after the cap handles both the title's own trailing blanks and any blank that the cut happens to expose, in a single loop.

If nothing is left, or what is left equals the reserved name regardless of case, the cleaned title is null. That is the same value the class reports today. I prefer that to inventing a fallback name such as "Sheet1", because the workbook writer probably already has its own default for a null title. A second default here could clash with it.

Two examples show the effect. With a title of "Orders [2024]: Q1/Q2", today's code reports null no matter what. The new code reports "Orders _2024__ Q1_Q2": the bracket, closing bracket, colon and slash each become an underscore, and the result is 20 characters, well inside the limit. With a title of "SELECT * FROM customer_accounts_history_archive", 47 characters, the asterisk becomes an underscore and the cut at 31 gives "SELECT _ FROM customer_accounts", with no trailing blank to trim. A title of "'   '" trims away entirely and gives null, as does "history".

The SQL statement needs less care, but not none. It is surrounding whitespace-trimmed, and an empty or all-blank statement becomes null, so "nothing given" keeps looking the same for consumers. The statement most likely ends up in a cell or a note of the workbook. Excel holds at most 32767 characters in one cell, so I cut longer statements there, again stepping back from a split surrogate pair. A generated query can easily run past that. Cutting here is safer than letting the writer hit the limit mid-export.

I also considered leaving the cleaning to the workbook, where sheet names have to be unique across sheets anyway. But uniqueness is a cross-sheet concern that this class cannot judge, while legality of a single name is not. Keeping the legality rules here means any consumer of IExcelSheetData gets a usable name, and the workbook only has to worry about duplicates. I leave uniqueness out on purpose.

The limits go into named constants next to FIRST_DATA_ROW, with the same protected visibility for the two numeric limits, so other classes in the package can read them by name. The forbidden character set, the replacement character and the reserved name are private, since nothing outside needs them. The two cleaning helpers are protected static, which lets a test in the same package call them directly without building a result set.

Nothing about rows, column types, widths or totals changes. The iterator, the zero-to-one-based column mapping and the totals emission are untouched. A sheet built the old way behaves exactly as before. The header comment of the class describes what the sheet presents, so I extend it to say that a sheet may now carry a title and statement, and that either is null when none was given or when the title cleans to nothing.

Some edge cases are worth stating. A title made only of forbidden characters, such as "[]", does not vanish: it becomes "__", which is legal. Whitespace inside the title is kept, because Excel allows spaces in sheet names. An apostrophe in the middle, as in "Bob's rows", is also kept, since only leading and trailing ones are forbidden. A title of exactly 31 characters is not cut. A 32-character title that ends in a high surrogate at position 31 loses that half-pair rather than producing an unpaired character.

Tests should cover several things. The two-argument constructor must still give null for both getters. Each forbidden character must map to an underscore. Leading and trailing apostrophes and blanks must be trimmed, including a blank exposed by the 31-character cut. An empty, blank or "HISTORY" title must give null. A surrogate pair straddling the limit must not be split. For the statement, tests should pin down trimming, that a blank statement gives null, and that a 40000-character statement comes back with exactly 32767 characters.

@@ -4,6 +4,10 @@
  * ResultsRowData and also fed to a ResultsTotalsRowData accumulator, so totals come out only after
  * the last data row. When totals are on and the accumulator holds a total, that same object is
  * then returned twice: first as a label row, then as the sums row.
+ *
+ * A sheet may also carry a title and the SQL statement that produced it. The title is cleaned to
+ * follow Excel's sheet name rules and the statement is bounded by Excel's cell text limit; either
+ * one is null when none was given, or when the title is left with nothing usable.
  */
 package com.pribedex.datatools.dtp.sqltools.result.outputter;
 
@@ -24,13 +28,50 @@
 	 * ranges.
 	 */
 	protected static final int FIRST_DATA_ROW = 1;
+
+	/**
+	 * The longest sheet name Excel accepts.
+	 */
+	protected static final int MAX_SHEET_TITLE_LENGTH = 31;
+
+	/**
+	 * The most characters Excel holds in one cell, which bounds the SQL statement text.
+	 */
+	protected static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+	/**
+	 * Characters Excel refuses in a sheet name.
+	 */
+	private static final String INVALID_TITLE_CHARACTERS = ":\\/?*[]";
+
+	private static final char TITLE_REPLACEMENT_CHARACTER = '_';
+
+	/**
+	 * A sheet name Excel keeps for itself, compared without regard to case.
+	 */
+	private static final String RESERVED_SHEET_TITLE = "History";
+
 	private IResultSetObject resultSetObject;
 	private boolean includeTotals;
+	private final String sheetTitle;
+	private final String sqlStatement;
 
 	public ResultsSheetData(IResultSetObject resultSetObject,
 			boolean includeTotals) {
+		this(resultSetObject, includeTotals, null, null);
+	}
+
+	/**
+	 * Creates sheet data that also carries a title and the SQL statement behind the result set.
+	 * Either may be null. The title is cleaned with cleanSheetTitle and the statement with
+	 * cleanSqlStatement.
+	 */
+	public ResultsSheetData(IResultSetObject resultSetObject,
+			boolean includeTotals, String sheetTitle, String sqlStatement) {
 		this.resultSetObject = resultSetObject;
 		this.includeTotals = includeTotals;
+		this.sheetTitle = cleanSheetTitle(sheetTitle);
+		this.sqlStatement = cleanSqlStatement(sqlStatement);
 	}
 
 	@Override
@@ -162,12 +203,12 @@
 
 	@Override
 	public String getSheetTitle() {
-		return null;
+		return sheetTitle;
 	}
 
 	@Override
 	public String getSqlStatement() {
-		return null;
+		return sqlStatement;
 	}
 
 	@Override
@@ -178,4 +219,72 @@
 		}
 		return resultSetObject.getColumnDisplaySize(col + 1);
 	}
+
+	/**
+	 * Turns a requested title into one Excel accepts as a sheet name. Characters Excel refuses,
+	 * and control characters, become underscores; leading and trailing blanks and apostrophes
+	 * are dropped; the rest is cut to MAX_SHEET_TITLE_LENGTH without splitting a surrogate pair.
+	 * A title that ends up empty or equal to the reserved name gives null.
+	 */
+	protected static String cleanSheetTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		final StringBuilder cleaned = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			final char c = title.charAt(i);
+			if (INVALID_TITLE_CHARACTERS.indexOf(c) >= 0
+					|| Character.isISOControl(c)) {
+				cleaned.append(TITLE_REPLACEMENT_CHARACTER);
+			} else {
+				cleaned.append(c);
+			}
+		}
+		int start = 0;
+		while (start < cleaned.length()
+				&& isTrimmedTitleCharacter(cleaned.charAt(start))) {
+			start++;
+		}
+		int end = Math.min(cleaned.length(), start + MAX_SHEET_TITLE_LENGTH);
+		if (end > start && end < cleaned.length()
+				&& Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		// Trimming after the cut also removes a blank or apostrophe the cut has exposed.
+		while (end > start && isTrimmedTitleCharacter(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		final String result = cleaned.substring(start, end);
+		if (result.length() == 0
+				|| result.equalsIgnoreCase(RESERVED_SHEET_TITLE)) {
+			return null;
+		}
+		return result;
+	}
+
+	private static boolean isTrimmedTitleCharacter(char c) {
+		return Character.isWhitespace(c) || c == '\'';
+	}
+
+	/**
+	 * Trims a statement and cuts it to MAX_CELL_TEXT_LENGTH without splitting a surrogate pair.
+	 * A statement that is blank gives null.
+	 */
+	protected static String cleanSqlStatement(String statement) {
+		if (statement == null) {
+			return null;
+		}
+		final String trimmed = statement.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_CELL_TEXT_LENGTH) {
+			int end = MAX_CELL_TEXT_LENGTH;
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			return trimmed.substring(0, end);
+		}
+		return trimmed;
+	}
 }
